When the daily plan notification appears with an empty slot, a missing picture or no plans at all, the log gives little help. It shows list sizes and raw view numbers, but not which slots were filled, with which plans, or why none were. Please make the log explain these outcomes: plan and day count lists that do not match, a notification with no filled slot, leftover images from an earlier build of the same notification, a slot without an image address, and images requested before anything was built. What the user sees must stay exactly the same.

This style decides which reading plans go into slots s2, s3 and s4, and later loads one image per filled slot. When the result looks wrong, the question is always which slot got which plan, and why. The present logging does not answer that. At the start of populateViews it prints list sizes, and in customize it prints imageUrls and imageViewIds as whole lists, where the second is just resource integers.

The worst silent case is the one without progress. The last branch there reads planEntities and planDayCounts up to index 2 and fills all three slots, but the chain simply ends after it. If no branch matches, execution falls through to the click intents, every plan ID stays null, and nothing is said. The same happens when there are no entities at all.

That case is reachable because the two lists arrive separately. The reminder task sets the entities, the day counts and the progress list through three independent calls, so nothing in the calls themselves guarantees one count per entity. Whether the task can really produce lists of different length still has to be checked, but this class should at least say so when it happens.

Take no progress, three entities and two day counts. Today the sizes go to the debug log, no slot is filled, and the notification keeps whatever the layout gives it. With the new lines, a first warning reports "plan lists differ in size: entities=3, dayCounts=2". A second reads "no progress and too few day counts: entities=3, dayCounts=2, no slot filled". The first names the cause and the second the consequence, so I accept the small overlap.

After the branches, a summary then reads "filled 0 of 3 slots [], planIds: s2=null, s3=null, s4=null". I place it after the whole selection instead of inside each branch, because one call there covers every path, including those with progress, and cannot be forgotten if a branch changes. The IDs in it are the same variables handed to the click intents, so it also explains where a tap leads.

To count filled slots I cannot use the plan IDs alone, nor the total size of imageViewIds, since that list may already hold entries when populateViews starts. I therefore remember its size at the start and look only at what comes after. With that, the summary describes the current call even when the instance is reused.

Reuse deserves its own warning. If populateViews runs twice on one instance and fills three slots each time, the loop in customize walks six entries and targets each image view twice. With different plans in the two runs, a slot could probably end up with the older picture, depending on which load finishes last. The new lines warn on the second call that 3 earlier images are still recorded, and customize reports the slots as "{s2=2, s3=2, s4=2}".

I considered clearing the lists at that point, which would remove the oddity altogether. But that changes which images are requested, and the request here is for diagnostics only. If the warning ever turns up in practice, clearing becomes a small and well-founded follow-up.

On the image side, customize gets a check before its loop. If nothing is recorded, the loop body never runs and the method ends quietly. The warning separates two reasons: populateViews ran but filled no slot, or it has not run at all. I can tell them apart by asking whether remoteViews has been initialised, which does not trigger the lateinit exception.

Looking at that also shows that the comment on remoteViews overstates things. It says calling customize first throws UninitializedPropertyAccessException, yet the field is read inside the loop, and with no recorded images there is no iteration to read it. I correct the comment, because someone following the new warning would otherwise look for an exception that does not come.

Inside the loop I log each image just before its URL is wrapped in ImageUrl. The position matters: I am not sure how ImageUrl treats a null or blank address, and if it rejects one, the line naming the slot should already be out. Say the slots hold plans 11, 12 and 13 and the second URL is null. Today the only trace is a null somewhere in a printed list. With the new lines the summary reads "filled 3 of 3 slots [s2, s3, s4], planIds: s2=11, s3=12, s4=13", and the loop warns that slot s3 has no image URL. The value itself is still passed on as it is.

A Glide request listener would go further and report failed downloads. I leave it out, since the load already ends in NotificationImageTarget, which is probably the better owner of success and failure handling, and a listener adds callbacks to every request. What this class can vouch for is what it asks for, and that is what I log.

For levels I follow what is in use already. Normal progress goes through AdLogger.debug, and the conditions that point to a fault use Log.w so they stand out. The size mismatch is reported only while fewer than three plans have progress, because with three or more the entities are not needed to fill a slot and a warning would be noise. The new messages carry a tag of their own, so they can be filtered together, and the existing log calls stay as they are.

A test should pin the three-entities, two-counts case: both warnings appear, imageViewIds stays empty and all plan IDs in the summary are null. It should also cover a blank URL in one slot, a second populateViews call on one instance, and customize with nothing recorded. In each of them the recorded lists must match what they hold today, as proof that the logging only observes.

@@ -80,8 +80,9 @@
     val imageViewIds = ArrayList<Int>()
 
     /**
-     * customize reads this field, so calling customize before populateViews has assigned it throws
-     * UninitializedPropertyAccessException.
+     * populateViews assigns this field and customize reads it once for each recorded image. If
+     * customize runs first, no image has been recorded yet, so the field is not read and a
+     * warning is logged instead.
      */
     lateinit var remoteViews: RemoteViews
 
@@ -90,6 +91,9 @@
      * They are read only when populateViews runs, so callers set them first.
      */
     companion object {
+        private const val LOG_TAG = "DailyPlanNotification"
+        private const val SLOT_COUNT = 3
+
         private var planProgressList = ArrayList<PlanItem>()
         /**
          * populateViews reads planEntities[n] together with planDayCounts[n], so the two lists are
@@ -178,6 +182,9 @@
                 planEntities.size + StringDecoder.decode(byteArrayOf()) + planDayCounts.size
         )
         
+        val recordedBefore = imageViewIds.size
+        warnAboutPlanLists(recordedBefore)
+
         // Each ID stays null when its slot is not filled, and that null is passed to the slot's
         // click intent.
         var firstPlanId: Int? = null
@@ -263,9 +270,20 @@
                     showSecondPlanEntity(planEntities[1], planDayCounts[1], views)
                     thirdPlanId = planEntities[2].planId
                     showThirdPlanEntity(planEntities[2], planDayCounts[2], views)
+                } else {
+                    // Each branch above needs a day count for every plan it shows. With too few
+                    // counts none of them runs, and the slots keep the state the layout gives them.
+                    Log.w(
+                        LOG_TAG,
+                        "no progress and too few day counts: entities=${planEntities.size}, " +
+                            "dayCounts=${planDayCounts.size}, no slot filled"
+                    )
                 }
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "no progress and no plan entities, no slot filled")
+            }
+        }
+        logSlotSelection(recordedBefore, firstPlanId, secondPlanId, thirdPlanId)
 
         // The view pr gets a broadcast intent. The other views get activity intents that carry the
         // plan ID of their slot.
@@ -455,6 +473,71 @@
         if (ValueChecks.matchesMod4PatternCopy(2788)) {
             throw NoSuchMethodException(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    /**
+     * Warns about input that makes the slots come out wrong. planEntities and planDayCounts are
+     * paired by index, so they should have the same size. They matter only while there are fewer
+     * plans with progress than slots. recordedBefore is the number of images that an earlier
+     * populateViews call on this instance left behind.
+     */
+    private fun warnAboutPlanLists(recordedBefore: Int) {
+        if (planProgressList.size < SLOT_COUNT && planEntities.size != planDayCounts.size) {
+            Log.w(
+                LOG_TAG,
+                "plan lists differ in size: entities=${planEntities.size}, dayCounts=${planDayCounts.size}"
+            )
+        }
+        if (recordedBefore > 0) {
+            Log.w(LOG_TAG, "populateViews called again, $recordedBefore earlier images are still recorded")
+        }
+    }
+
+    /**
+     * Logs which slots the current populateViews call filled and the plan ID each slot opens.
+     * Entries before recordedBefore belong to an earlier call and are left out.
+     */
+    private fun logSlotSelection(
+        recordedBefore: Int,
+        firstPlanId: Int?,
+        secondPlanId: Int?,
+        thirdPlanId: Int?
+    ) {
+        val filledSlots = imageViewIds.drop(recordedBefore).map { slotName(it) }
+        AdLogger.debug(
+            LOG_TAG,
+            "filled ${filledSlots.size} of $SLOT_COUNT slots $filledSlots, " +
+                "planIds: s2=$firstPlanId, s3=$secondPlanId, s4=$thirdPlanId"
+        )
+    }
+
+    /**
+     * Warns when customize has no image to load, with the reason, and when one slot has more than
+     * one image recorded.
+     */
+    private fun warnAboutRecordedImages(notificationId: Int) {
+        if (imageViewIds.isEmpty()) {
+            val reason = if (::remoteViews.isInitialized) {
+                "populateViews filled no slot"
+            } else {
+                "populateViews has not run"
+            }
+            Log.w(LOG_TAG, "notification $notificationId has no images to load: $reason")
+        }
+        val repeatedSlots = imageViewIds.groupingBy { slotName(it) }.eachCount().filterValues { it > 1 }
+        if (repeatedSlots.isNotEmpty()) {
+            Log.w(LOG_TAG, "notification $notificationId loads several images per slot: $repeatedSlots")
+        }
+    }
+
+    /**
+     * Maps an image view ID to the slot that contains it, for readable log messages.
+     */
+    private fun slotName(viewId: Int): String = when (viewId) {
+        R.id.pu -> "s2"
+        R.id.pv -> "s3"
+        R.id.pw -> "s4"
+        else -> "view $viewId"
     }
 
     /**
@@ -470,6 +553,8 @@
                 StringDecoder.decode(byteArrayOf()),
                 StringDecoder.decode(byteArrayOf()) + imageUrls + StringDecoder.decode(byteArrayOf()) + imageViewIds
             )
+
+            warnAboutRecordedImages(notificationId)
 
             // Load each collected image into its view of the notification
             for (i in imageViewIds.indices) {
@@ -496,6 +581,15 @@
                     )
                     .format(LevelPayload.PREFER_RGB_565)
 
+                // Logged before the URL is wrapped, so that the slot is known even if a later step
+                // fails. The URL is passed on unchanged in either case.
+                val slot = slotName(viewId)
+                if (imageUrls[i].isNullOrBlank()) {
+                    Log.w(LOG_TAG, "notification $notificationId: slot $slot has no image URL")
+                } else {
+                    AdLogger.debug(LOG_TAG, "notification $notificationId: loading slot $slot from ${imageUrls[i]}")
+                }
+
                 // The URL is wrapped together with one added header, built by HeadersBuilder.
                 val glideUrl = ImageUrl(
                     imageUrls[i],
